When a reminder add, delete or clear finishes, the message to the Handler only says which content ids were involved and which action ran. Whoever updates the local reminder list or the UI on success also needs each reminder's time, its reminder type and its content type. Today the caller has to keep its own copy of the list to get them back. The result should carry these values next to the content ids, in the same order. The content types should be the ones the caller passed in, not the converted ones sent to the server. Existing keys and values must stay as they are.

The constructor turns each ReminderInfo into a ReminderContent. It copies the content id, content type, reminder time and type into it. It also remembers the id of the last entry in contentID. handle() then converts every entry's content type in place with R5ContentTypeConstants.getContentType and posts the list. onHandle() builds a Message. It sets what to 39 or 40, obj to the return message, arg1 to the numeric return code and arg2 to the remembered id. When contentList is not empty, it stores the content ids in list order as a String array under "data". Finally it adds the action under "action".

So the result tells the receiver which reminders were affected, but not how. The reminder time and the reminder type never come back to the receiver. A receiver that wants to show or schedule the reminder it just added must keep its own copy of the ReminderInfo list and match it up by id. The handler already holds exactly that information, so it should hand it back.

There is a wrinkle with the content type. Because handle() converts the types in place, by the time onHandle() runs, contentList holds the converted types, not the ones the caller passed. Reporting getmStrContentType() from contentList would give the receiver values in a different vocabulary from the one it supplied. The receiver would have to undo the conversion, which is awkward and fragile. The types should be reported as the caller gave them.

One way to do that is to change handle() so it builds converted copies for the request and leaves contentList alone. That would need getters on ReminderContent for the reminder time and type, which this class does not use yet. It would also change what handle() leaves behind in contentList. A smaller and safer route is to capture the values in the constructor, where the ReminderInfo getters for content type, reminder time and type are already called. I keep them in three ArrayList<String> fields that are filled in the same loop that fills contentList. The in-place conversion in handle() stays as it is, and its comment only gains a sentence saying the given types are kept separately and are what gets reported. I am assuming getReminderTime() and getType() return String. The setmStr setters they feed suggest so, but that still has to be checked when compiling.

I initialise the three lists at their declaration rather than in each constructor branch. That way the null-list case (the CLEAR call passes null) gets empty lists without extra code, and the constructor only needs three lines appended inside the loop. The entries are added in the same iteration and order as contentList.add(content). So index i of every list describes the same reminder as index i of contentList, and the sizes always match.

In onHandle() the new arrays go into the same Bundle as the content ids, inside the existing non-empty check. That keeps the current rule intact: an empty list adds no "data" entry, and with the new arrays it adds none of them either. The lists are converted with toArray into String arrays of their own size. The receiver reads String[] the same way it already reads "data".

The Bundle keys are only string literals today, "data" and "action". Receivers have had to repeat those literals. Adding more literals would make that worse, so I add public constants for all five keys. KEY_CONTENT_IDS keeps the value "data" and KEY_ACTION keeps "action", so existing receivers keep working unchanged. The new keys are "contentTypes", "reminderTimes" and "types". These keys only live inside an in-process Bundle. They are not sent to the server or stored, so choosing them touches no protocol.

onHandle() switches to the constants for the two existing puts. The values are identical, so what lands in the Bundle is the same as before. The comment above the Bundle block is rewritten to describe all four arrays and their shared order. The file's header comment also says only "the content ids and the action" are in the data Bundle, so it needs the new values added.

Take an example with two reminders. The ids are "101" and "102", the given content types are "A" and "B", the times are "20240101120000" and "20240102120000", and the types are "t1" and "t2". Today a successful ADD sends what 39 with arg2 parsed from "102". Its Bundle holds "data" = ["101", "102"] and "action" = "ADD", and nothing else. After the change the same call sends the same what, obj, arg1 and arg2. The Bundle additionally holds "contentTypes" = ["A", "B"], the two times under "reminderTimes" and ["t1", "t2"] under "types". "contentTypes" holds the given strings even though the request carried the converted types.

For the CLEAR call with a null list, contentList and the three new lists are all empty. contentID stays "" so arg2 stays 0, and the Bundle holds only "action" = "CLEAR", exactly as now. A DELETE behaves like ADD: the receiver also gets the times and types of what it removed, which is harmless and lets it drop a scheduled alarm by time if it needs to.

Nothing else a caller sees changes. The what codes, obj, arg1 and arg2 keep their meaning. The existing keys keep their values and their contents. The request sent by handle() is built exactly as before, with the converted types. The three existing constructor calls still compile, since the constructor signature is untouched.

A test should build the handler with two ReminderInfo objects and feed onHandle() a ReminderManagementResp with return code "0". It should then assert that "data", "contentTypes", "reminderTimes" and "types" are all arrays of length 2 in input order. It should assert that "contentTypes" matches the given types even after handle() has converted contentList. A second case with a null list should assert that none of the four arrays is present and that "action" still is.

One thing I deliberately leave alone is the in-place conversion in handle(). Calling handle() twice would convert the types twice. That is outside this feature, and the reported types no longer depend on it.

@@ -3,8 +3,8 @@
  * Android Handler. The constructor converts each ReminderInfo into a ReminderContent and remembers
  * a content id; handle() converts each content type and posts the list with the action. onHandle()
  * sends what 39 when the return code is "0" and 40 otherwise, with the return message in obj, the
- * numeric code in arg1, the remembered id in arg2, and the content ids and the action in the data
- * Bundle.
+ * numeric code in arg1, the remembered id in arg2, and in the data Bundle the action plus, in list
+ * order, the content ids, the content types as given, the reminder times and the reminder types.
  */
 package com.huawei.ott.elife.service.r5.multiscreen;
 
@@ -41,7 +41,38 @@
 
     public static final String ACTION_CLEAR = "CLEAR";
 
+    /**
+     * Keys of the result Bundle. KEY_CONTENT_IDS holds the content ids and KEY_ACTION the action;
+     * the other keys hold, in the same order as the content ids, the content type as given to the
+     * constructor, the reminder time and the reminder type of each content.
+     */
+    public static final String KEY_CONTENT_IDS = "data";
+
+    public static final String KEY_ACTION = "action";
+
+    public static final String KEY_CONTENT_TYPES = "contentTypes";
+
+    public static final String KEY_REMINDER_TIMES = "reminderTimes";
+
+    public static final String KEY_TYPES = "types";
+
     private ArrayList<ReminderContent> contentList;
+
+    /**
+     * Content types as given to the constructor, before handle() converts them, in the same order
+     * as contentList.
+     */
+    private ArrayList<String> givenContentTypes = new ArrayList<String>();
+
+    /**
+     * Reminder times in the same order as contentList.
+     */
+    private ArrayList<String> reminderTimes = new ArrayList<String>();
+
+    /**
+     * Reminder types in the same order as contentList.
+     */
+    private ArrayList<String> reminderTypes = new ArrayList<String>();
 
     private String action;
 
@@ -83,6 +114,9 @@
                 content.setmStrType(info.getType());
                 this.contentID = info.getContentID();
                 this.contentList.add(content);
+                this.givenContentTypes.add(info.getContentType());
+                this.reminderTimes.add(info.getReminderTime());
+                this.reminderTypes.add(info.getType());
             }
 
         }
@@ -97,7 +131,8 @@
         reqData.setmAction(action);
         // Each entry's content type is converted in place with
         // R5ContentTypeConstants.getContentType, so after this the stored list holds the converted
-        // types.
+        // types. The types given to the constructor are kept in givenContentTypes and are what
+        // onHandle() reports.
         for (ReminderContent c : contentList)
         {
             c.setmStrContentType(R5ContentTypeConstants.getContentType(c.getmStrContentType()));
@@ -141,8 +176,11 @@
             msg.arg2 = Integer.parseInt(contentID);
         }
 
-        // Content ids are stored in list order as a String array under "data"; for example two
-        // reminders give an array of length 2, and an empty list adds no "data" entry.
+        // Content ids are stored in list order as a String array under KEY_CONTENT_IDS ("data"); the
+        // content types as given to the constructor, the reminder times and the reminder types are
+        // stored in the same order under their own keys, so index i of every array describes the
+        // same reminder. For example two reminders give four arrays of length 2, and an empty list
+        // adds none of them.
         if (contentList != null && !contentList.isEmpty())
         {
             Bundle data = new Bundle();
@@ -151,13 +189,17 @@
             {
                 contentIDList[i] = contentList.get(i).getmStrContentID();
             }
-            data.putStringArray("data", contentIDList);
+            data.putStringArray(KEY_CONTENT_IDS, contentIDList);
+            data.putStringArray(KEY_CONTENT_TYPES,
+                givenContentTypes.toArray(new String[givenContentTypes.size()]));
+            data.putStringArray(KEY_REMINDER_TIMES, reminderTimes.toArray(new String[reminderTimes.size()]));
+            data.putStringArray(KEY_TYPES, reminderTypes.toArray(new String[reminderTypes.size()]));
             msg.setData(data);
         }
 
         // add the action to the message's existing data so the content ids are kept
         Bundle act = msg.getData();
-        act.putString("action", action);
+        act.putString(KEY_ACTION, action);
         msg.setData(act);
 
         msg.sendToTarget();
